The collected-companies screen repeats itself in ways that make it easy to get out of step. The two session buttons each carry their own copy of the reload-then-recolour steps, differing only in which session and which button is highlighted. The "no collected companies" hint text is written out twice, once after an empty load and once after the last item is removed. The result handling is nested deeper than it needs to be. I want one place for each of these so future changes stay consistent, with exactly the same visible behaviour as today.

Right now each of the two buttons in onInitListener gets its own anonymous OnClickListener. Each one calls load with its session constant. It then sets its own background to R.color.pageHeader_background and the other button's background to R.color.gray. The two bodies are the same three statements with the session and the pair of buttons swapped. The shared comment explaining the order (reload first, then highlight) sits on only one of them. That is the kind of duplication where a later change, such as another colour or an extra step when switching sessions, gets applied to one button and forgotten on the other.

The empty-state text "您还没有收藏任何企业" has the same problem. It appears in onActivityResult when the removal of a company leaves the list empty. It also appears in onSuccess inside load when the server returns an empty list. Both mean the same state, the user has no collected companies, so they should never show different wording. Today nothing ties them together except copy-paste.

onActivityResult also nests two ifs: one for REQUEST_CODE_VIEW_COMPANY, then one for RESULT_OK. Only the innermost body does anything. That pushes the real logic three levels deep for no reason.

For the buttons, I'll pull the common steps into a private helper that takes the session, the button to highlight and the button to grey out. It calls load(session) first and then sets the two backgrounds in the same order as today, selected first, then the other. Each listener shrinks to a single call. I considered a single shared listener that compares the clicked view against mCurrentButton. That hides the mapping inside a conditional and still needs the session-to-button pairing written somewhere. I also considered deriving the buttons from the session string inside the helper. Passing them explicitly is simpler and keeps each listener's intent readable at the call site. The ordering comment moves onto the helper, where it now describes the one place that does the work.

I'm deliberately not routing onInitData through the helper. Its comment says the first load of the current session makes no explicit highlight change. Calling the helper there would start setting button colours at startup, which is a visible change the task doesn't ask for. It keeps calling load(CURRENT_SESSION) directly.

For the hint text, I'll introduce a private constant next to the session constants and use it in both places that call getHintView().empty. It is private, so no other class is affected. The string itself is unchanged character for character, so the user sees exactly what they see now.

onActivityResult becomes a single guard: if the request code isn't REQUEST_CODE_VIEW_COMPANY or the result isn't RESULT_OK, return. That is the exact negation of the two nested conditions, so the body runs in precisely the same cases. The body itself stays as is. It removes the item at viewPosition, notifies the adapter while items remain, and otherwise shows the empty hint. I'll keep the comments about viewPosition having to index the tapped list and about refreshing only while items remain, since they are still true. The old Chinese comment on the outer if moves to the guard so the meaning of the request isn't lost. The method never called super before, and it still doesn't.

I'm leaving load's double construction of the request alone for now. Hoisting it into a local needs the declared type of what buildByUserCollects returns, and I'd rather not guess that here. The existing comment there is still accurate.

Two examples pin the behaviour down. Tapping the past button today runs load("past"), sets mPastButton to pageHeader_background and sets mCurrentButton to gray. With the helper called as showSession(PAST_SESSION, mPastButton, mCurrentButton), the same three things happen in the same order. In the second example the list holds one company and the user taps it, so viewPosition is 0. CompanyActivity then returns RESULT_OK with requestCode 1333. Today both nested conditions pass, remove(0) empties the list, size() > 0 is false, and the empty hint shows "您还没有收藏任何企业". With the guard, neither negated condition is true, so it doesn't return. The same remove(0) runs and the same text, now read from the constant, is shown. If the result code is RESULT_CANCELED, both versions do nothing.

A test should check three things. Each button reloads its own session and leaves the right colours on both buttons, including when the buttons are pressed alternately several times. An empty server response and removing the last remaining item both produce the identical hint text. A non-OK result, or a foreign request code, leaves the list untouched.

@@ -48,6 +48,11 @@
 
 	public static final String PAST_SESSION = "past";
 
+	/**
+	 * 没有收藏企业时的提示（加载为空或移除最后一项时共用）
+	 */
+	private static final String EMPTY_HINT = "您还没有收藏任何企业";
+
 	@InjectView(R.id.layout_button)
 	private LinearLayout mButtonLayout;
 
@@ -102,21 +107,27 @@
 		mCurrentButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reload happens first; the highlighted button then marks which session is shown
-				// and the other goes gray.
-				load(CURRENT_SESSION);
-				mCurrentButton.setBackgroundColor(getResources().getColor(R.color.pageHeader_background));
-				mPastButton.setBackgroundColor(getResources().getColor(R.color.gray));
+				showSession(CURRENT_SESSION, mCurrentButton, mPastButton);
 			}
 		});
 		mPastButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				load(PAST_SESSION);
-				mPastButton.setBackgroundColor(getResources().getColor(R.color.pageHeader_background));
-				mCurrentButton.setBackgroundColor(getResources().getColor(R.color.gray));
-			}
-		});
+				showSession(PAST_SESSION, mPastButton, mCurrentButton);
+			}
+		});
+	}
+
+	/**
+	 * 切换场次：重新加载并高亮对应按钮
+	 * 
+	 * Reload happens first; the selected button then marks which session is shown and the
+	 * other goes gray.
+	 */
+	private void showSession(String session, Button selected, Button other) {
+		load(session);
+		selected.setBackgroundColor(getResources().getColor(R.color.pageHeader_background));
+		other.setBackgroundColor(getResources().getColor(R.color.gray));
 	}
 
 	@Override
@@ -130,19 +141,19 @@
 	// 查看企业返回成功后，把该企业从收藏列表移除
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == REQUEST_CODE_VIEW_COMPANY) {// 查看企业（取消或收藏）
-			if (resultCode == RESULT_OK) {
-				// viewPosition must still index the list that was tapped; companyAdapter is
-				// whatever the last successful non-empty load created.
-				companyAdapter.getDataList().remove(viewPosition);//从列表中移除该企业
-				// Refresh only while items remain; removing the last one shows the empty hint
-				// instead.
-				if (companyAdapter.getDataList().size() > 0) {
-					companyAdapter.notifyDataSetChanged();
-				} else {
-					getHintView().empty("您还没有收藏任何企业");
-				}
-			}
+		// 只处理查看企业（取消或收藏）成功返回的结果
+		if (requestCode != REQUEST_CODE_VIEW_COMPANY || resultCode != RESULT_OK) {
+			return;
+		}
+		// viewPosition must still index the list that was tapped; companyAdapter is
+		// whatever the last successful non-empty load created.
+		companyAdapter.getDataList().remove(viewPosition);//从列表中移除该企业
+		// Refresh only while items remain; removing the last one shows the empty hint
+		// instead.
+		if (companyAdapter.getDataList().size() > 0) {
+			companyAdapter.notifyDataSetChanged();
+		} else {
+			getHintView().empty(EMPTY_HINT);
 		}
 	}
 
@@ -179,7 +190,7 @@
 					listView.setAdapter(companyAdapter);
 					getHintView().hidden();
 				} else {
-					getHintView().empty("您还没有收藏任何企业");
+					getHintView().empty(EMPTY_HINT);
 				}
 			}
 
